The reward screen's binding can only be obtained by inflating the layout with no parent. A host container therefore can't supply its layout params, so the root's layout_ attributes are dropped, and the binding can't be attached in one call. A tree inflated some other way, for example by setContentView with the layout id, can't be wrapped in a binding either, because binding is private. Callers should be able to:

- inflate against a parent and optionally attach to it;
- bind an existing activity_reward tree.

The current single-argument inflate must behave exactly as it does today.

Today the only public entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_reward, null, false) and hands the result to bind. bind is private. The javadoc on inflate states the consequences directly: this is the only way to get an instance, and the parent is always null. The tree comes back unattached, and whatever layout_ attributes the root LinearLayout declares are thrown away, because the inflater has no parent whose LayoutParams type could interpret them.

The one known caller, the reward activity, builds its binding lazily with ActivityRewardBinding.inflate(layoutInflater). That caller must keep getting the same object. So the existing method stays, with the same signature and the same result.

Two gaps follow from the current shape.

The first is inflating against a container. With a null parent, a host that wants to place this tree inside a ViewGroup has to inflate it detached and then call addView. The root then gets default params, not the ones the layout asks for.

The second is wrapping a tree that already exists. An activity that calls setContentView with the layout id, or any code that inflates the layout itself, has no way to turn that view into a binding. That is because bind cannot be reached from outside.

My plan is to add a three-argument inflate that takes a nullable ViewGroup parent and a boolean attachToParent, and to make bind public. Both ViewGroup and Nullable are already imported and currently unused, so no new imports are needed.

The existing inflate then becomes a delegate: inflate(inflater, null, false). Under the new lines that resolves to inflater.inflate(R.layout.activity_reward, null, false) followed by bind(root). That is exactly the call the present body makes, so the lazy binding in the reward activity gets an identical tree.

Inside the new overload I always pass false as the inflater's own attach argument, and do the attaching myself with parent.addView(root) when attachToParent is true. The alternative of passing attachToParent straight through to the inflater looks simpler, but it is wrong here. When asked to attach, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent's subtree and cast the parent to LinearLayout. That either fails with a ClassCastException or, if the parent happened to be a LinearLayout, silently binds the wrong root. Inflating with the parent but without attaching still resolves the root's LayoutParams from the parent. It also returns the layout's own root, which is what bind requires.

attachToParent true with a null parent has no sensible meaning. Left alone, parent.addView would throw a bare NullPointerException with no hint of the cause. I reject that combination up front with an IllegalArgumentException saying that attachToParent requires a non-null parent. The check runs before anything is inflated, so no half-built tree is left behind.

A null parent with attachToParent false is allowed and behaves exactly like the single-argument overload. A non-null parent with false gives a detached tree whose root LayoutParams match the parent's type, ready for the caller to add later.

Making bind public needs no change to its body. It still looks up toolbar, reward_card, tab_layout, viewpager and fragment_content in that order. It still breaks out of the labelled block on the first null, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. It still ends with the cast of rootView to LinearLayout.

What changes is who can call it. Before, the argument always came from this file's own inflate. Now an outside caller might pass the wrong view. The likely mistake is android.R.id.content or some view that merely contains the layout, rather than the layout's root. The missing-id path still reports the first absent view, and the final cast still throws ClassCastException for a non-LinearLayout root. I document that contract on bind itself and in the rootView field comment, so that the javadoc tells callers to pass the root LinearLayout of an activity_reward tree.

I considered a friendlier explicit type check at the top of bind. I decided against it: it would reorder which exception a broken tree produces, and the task is only to open these entry points.

The old javadoc on inflate becomes false as written. It says inflate is the only way to get an instance, that bind is private, and that there is no parent overload. I rewrite it to describe only what the single-argument method does: a null parent, an unattached tree, and root layout_ attributes not applied. It also points to the parent overload for the case where those attributes matter.

Two example inputs show the difference.

Calling inflate(inflater) today and after the change both produce a LinearLayout root with no parent and default-less params. bind finds all five views.

Calling the new inflate(inflater, container, true) with a FrameLayout container produces a root whose params are FrameLayout.LayoutParams built from the layout's layout_ attributes. The root is added to container as its last child, and getRoot returns that LinearLayout rather than container. Under the present code that call does not exist, and the nearest equivalent loses the attributes.

Calling the new overload with a null parent and true throws IllegalArgumentException before any inflation.

Tests should pin down several things:

- the single-argument overload still returns an unattached root whose getParent is null;
- the three-argument overload with a parent and false returns an unattached root whose LayoutParams type matches the parent;
- with true, it attaches the root to the parent and returns the root, not the parent;
- a null parent with true is rejected;
- bind on a tree inflated independently yields fields that are the same view instances found under each id;
- bind on a tree lacking tab_layout still fails with that id named in the message.

@@ -19,7 +19,8 @@
 public final class ActivityRewardBinding implements ViewBinding {
   /**
    * Root of the activity_reward tree; the final cast in bind requires the passed view to be a
-   * LinearLayout.
+   * LinearLayout. Callers of bind must pass the root of an activity_reward tree itself, not a
+   * container that holds it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -59,18 +60,42 @@
   }
 
   /**
-   * This is the only way to get an instance, because bind is private and there is no parent
-   * overload. Inflation always has a null parent, so the result is an unattached tree whose root
-   * layout_ attributes are not applied.
+   * Inflates with a null parent, so the result is an unattached tree whose root layout_ attributes
+   * are not applied. Use the parent overload when those attributes matter.
    */
   @NonNull
   public static ActivityRewardBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_reward, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so that the root layout_ attributes are resolved into parent's
+   * LayoutParams type. The tree is added to parent only when attachToParent is true, and getRoot
+   * always returns the layout's own root, never parent. A null parent with attachToParent false
+   * gives the same unattached tree as the single-argument overload; a null parent with
+   * attachToParent true is rejected with an IllegalArgumentException.
+   */
+  @NonNull
+  public static ActivityRewardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Attach by hand: inflating with attach set would return parent instead of the layout root.
+    View root = inflater.inflate(R.layout.activity_reward, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
+  /**
+   * Binds a tree that was already inflated from activity_reward, for example by setContentView
+   * with that layout. rootView must be the root LinearLayout of the tree; a missing child view
+   * fails with a NullPointerException naming its id, and a root of another type fails with a
+   * ClassCastException.
+   */
   @NonNull
-  private static ActivityRewardBinding bind(@NonNull View rootView) {
+  public static ActivityRewardBinding bind(@NonNull View rootView) {
     int id;
     // Any null lookup breaks out of this labelled block, carrying the id of the first missing view
     // to the exception below. For example, a layout lacking tab_layout fails with that name even
